While the add-account login request is pending, only a second tap on the login button is refused. Both fields stay editable, their clear buttons work, the forgotten-password link still opens, and the label looks ready. The screen can therefore show a name or password that was never sent. After a success, the button accepts taps again while the screen is closing.

Make the whole form visibly busy and unchangeable until the answer arrives, with the login label reading 登录中. A failure should return the form and both entries for another try. A success should leave it locked until it closes.

The present code treats "a request is pending" as a property of the spinner. onLogin asks loadingIcon.isLoading() and returns early if it is true, and that is the only place where the pending state has any effect. Nothing else in the form knows that a name and password are on their way to the server, so everything else behaves as if the user were still filling it in.

That matters because the values are read once, when accountLogin is called with nameV.getText().toString() and passwordV.getText().toString(). From then on the fields and the request can drift apart. A failed result is meant to leave the screen open with both entries kept, so that the user can see what was refused and correct it. If the fields were altered while waiting, what is kept is not what was refused.

Take the name "lin" and the password "abc123". Under the present lines the user taps login, the request goes out with "abc123", and the spinner starts. The label stays at alpha 1.0 and both clear buttons stay visible. If the user deletes one character, the password becomes "abc12", and if they tap the clear button it becomes empty. When a failure comes back, the form shows "abc12" or nothing, although the server judged "abc123".

With the new lines the same tap disables both fields, hides both clear buttons, changes the label to 登录中 and dims it to 0.6. The password stays "abc123" throughout. On a failure the label gets its old text back, the alpha returns to 1.0 because neither field is empty, and both clear buttons reappear. The user is then looking at exactly the pair that was turned down.

The second problem sits at the other end of the request. onResult calls stopLoading() before it looks at the outcome, so on success the guard in onLogin is already open when finish() is called. finish() does not remove the window at that instant, so a quick tap could still reach the button and post the same account again. I don't expect this often, but the request adds an account, so a repeat is worth ruling out.

This is why I don't simply consult loadingIcon.isLoading() in more places. The spinner should stop when the answer arrives, whereas the form should reopen only if that answer was a failure. Those are two different facts, so I keep a separate boolean, submitting. It becomes true just before posting and goes back to false only in the failure paths. loadingIcon is then only the spinner, and its comment has to say so.

I considered putting a blocking progress dialog over the screen instead. It would stop the edits, but it would sit beside a spinner that already exists on the button, and it would need its own lifetime handling. Disabling the two inputs and letting the existing label and clear buttons show the state keeps the feedback where the user is already looking.

For the fields I use setEnabled, since it covers typing, pasting and selection together. Disabling has a side effect: a disabled view can lose the focus, and the platform may move it to another view. So lockForm records which of the two fields has the focus before either is disabled, and unlockForm requests it again after they are enabled. If neither had it, nothing is requested. The soft keyboard will probably close on submit as a result, and I accept that, because there is nothing to type while waiting.

The clear buttons and the label's alpha are already computed in onTextChanged, so the pending state belongs there too. If it were applied elsewhere, the next call to onTextChanged would overwrite it. The method keeps its name and its empty parameter list, because the view binding hooks text watchers to it. I also pull the two emptiness checks into locals, as each is needed twice. When submitting is false, the results are the same as today.

Hiding the clear buttons covers ordinary taps, but a click that was queued before the lock could still be delivered, so onClear also returns early while submitting. toForget gets the same guard. Starting a password change while the current password is being checked sets two flows against each other, and a success would close this screen underneath the new one. After a failure the link works again, which is when it is most useful.

Order matters in onLogin. lockForm has to come after the null check, because a null request means nothing is sent and no callback will ever reopen the form. It also has to come before request.post, in case the network layer reports an error straight away on the same call. If the lock came after the post, such an early onError would unlock first and the form would then stay shut for good. Empty input is still passed to accountLogin as before, and I add no check of my own, since that method probably tells the user what is missing.

The label's normal text comes from the layout, so I read it from loginText in onCreate and restore that value rather than repeat a literal. The title is set to 登录 and the label is probably the same, but that is an assumption the code doesn't need to make. Only the busy text, 登录中, is written out, in the same way as the other strings on this screen.

Leaving the screen during a request is not changed. A user who backs out still abandons the answer, as today. Holding them there until a slow network gives up would be worse than the problem being solved. The screen is still reached through the addAccountLogin scheme entry, and whoever opens it still gets RESULT_OK on success.

A test should start from the activity built with setup and pin down four things. After a submit, both fields are disabled, the label reads 登录中 and both clear buttons are GONE. After a failed result and after onError, the fields are enabled, the texts are intact and the original label is back. After a success the result is RESULT_OK, the activity is finishing, and another onLogin call posts nothing. When accountLogin returns null, the form never locks. Driving the callbacks probably needs a stubbed network layer, and how easily that can be set up here still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user type a name and password and posts them through UserApi.accountLogin to
  * API.User.addChildrenAccount; on a successful Result the activity returns RESULT_OK and closes.
  * Text-change callbacks keep the two clear buttons and the login label's alpha in step with the
- * fields. The loadingIcon doubles as the in-flight flag that stops a second request while one is
- * pending.
+ * fields. From the tap that posts a request until its answer arrives the form is submitting: both
+ * fields are disabled, the clear buttons are hidden, the forget link is inert and the label reads
+ * 登录中. A failure hands the form back for another try; a success keeps it locked until the
+ * activity is gone.
  */
 package net.duohuo.magappx.main.login;
 
@@ -57,10 +59,23 @@
     @Inject
     UserPreference preference;
     /**
-     * Created in onCreate around loginIcon; onLogin checks its loading state to refuse repeat
-     * submissions.
+     * Created in onCreate around loginIcon. It is only the spinner; whether the form is locked is
+     * kept in submitting.
      */
     LoadingIcon loadingIcon;
+    /**
+     * True from just before a request is posted until it fails. A success never resets it, so the
+     * closing screen cannot post the same account again.
+     */
+    private boolean submitting;
+    /**
+     * The text the layout gives loginText, put back when a request fails.
+     */
+    private CharSequence loginLabel;
+    /**
+     * The field that had the focus when the form was locked, or null when neither had it.
+     */
+    private EditText focusedField;
     @Inject
     EventBus bus;
 
@@ -72,6 +87,8 @@
         setTitle("登录");
         getNavigator().setNaviBackTitle("取消");
         loadingIcon = new LoadingIcon(loginIcon);
+        // Read before anything can replace it with the busy text.
+        loginLabel = loginText.getText();
         // Called once by hand so the clear buttons and label alpha match whatever the fields hold
         // before any edit fires the watchers.
         onTextChanged();
@@ -97,6 +114,10 @@
 
     @OnClick({R.id.name_clear, R.id.password_clear})
     public void onClear(View view) {
+        // A tap already queued when the form locked must not empty a field that has been sent.
+        if (submitting) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         // Relies on the layout: the clear button's parent must hold the EditText at index 1, or
         // the cast fails with ClassCastException.
@@ -106,8 +127,8 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
-        // A tap while a request is pending does nothing.
-        if (loadingIcon.isLoading()) {
+        // A tap while a request is pending, or after one has succeeded, does nothing.
+        if (submitting) {
             return;
         }
         Net request = new UserApi(this).accountLogin(API.User.addChildrenAccount, nameV.getText().toString(), passwordV.getText().toString());
@@ -115,39 +136,86 @@
         if (request == null) {
             return;
         }
-        loadingIcon.loading();
+        // Locked before posting, so that even an immediate error finds a form to unlock.
+        lockForm();
         request.post(new Task<Result>() {
 
             @Override
             public void onResult(Result r) {
-                // Stopped on result and on error alike, so the login button works again either
-                // way.
+                // The spinner stops on result and on error alike, but only a failure gives the
+                // form back.
                 loadingIcon.stopLoading();
-                // On a failed result the screen stays open with both entries kept.
                 if (r.success()) {
+                    // Left locked on purpose: until the window is gone a tap could still reach
+                    // the login button.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The screen stays open with both entries kept, ready for another try.
+                    unlockForm();
                 }
             }
 
             @Override
             public void onError() {
                 loadingIcon.stopLoading();
+                unlockForm();
             }
         });
     }
 
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
-        passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
-        // Only visual: the label dims to 0.6 while either field is empty, but onLogin itself does
-        // not check for empty input.
-        ViewHelper.setAlpha(loginText, TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString()) ? 0.6f : 1.0f);
+        boolean nameEmpty = TextUtils.isEmpty(nameV.getText().toString());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordV.getText().toString());
+        // An empty field has nothing to clear, and a submitting form must not be cleared.
+        nameClearV.setVisibility(nameEmpty || submitting ? View.GONE : View.VISIBLE);
+        passwordClearV.setVisibility(passwordEmpty || submitting ? View.GONE : View.VISIBLE);
+        // Only visual: the label dims to 0.6 while either field is empty or the form is submitting.
+        // onLogin itself does not check for empty input.
+        ViewHelper.setAlpha(loginText, nameEmpty || passwordEmpty || submitting ? 0.6f : 1.0f);
     }
 
     @OnClick(R.id.forget)
     public void toForget(View view) {
+        // Changing the password while the current one is being checked would mix two flows.
+        if (submitting) {
+            return;
+        }
         UrlSchemeProxy.change_pwd(this).fromWhere("forget").go();
     }
+
+    /**
+     * Freezes the form around the values just read for a request and starts the spinner.
+     */
+    private void lockForm() {
+        submitting = true;
+        // Noted before the fields are disabled, since disabling can move the focus.
+        focusedField = nameV.hasFocus() ? nameV : (passwordV.hasFocus() ? passwordV : null);
+        showSubmitting();
+        loadingIcon.loading();
+    }
+
+    /**
+     * Gives the form back after a failure, with the focus where it was before the lock.
+     */
+    private void unlockForm() {
+        submitting = false;
+        showSubmitting();
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+    }
+
+    /**
+     * Brings the fields, the label and the clear buttons in line with submitting.
+     */
+    private void showSubmitting() {
+        nameV.setEnabled(!submitting);
+        passwordV.setEnabled(!submitting);
+        loginText.setText(submitting ? "登录中" : loginLabel);
+        // The clear buttons and the label's alpha also depend on the texts.
+        onTextChanged();
+    }
 }
